Tapping the enjoy text on the VIP welcome screen restarts the whole app as soon as no VIP node has a measured delay. Right after VIP is granted, the delay measurements are often still running, so the user sees the app vanish and come back when a VIP node would have been ready a moment later. The tap should instead wait briefly for a measured VIP node and open the VIP screen if one appears. It should fall back to the restart only if none appears. Repeated taps must not start overlapping waits, and leaving the screen must never kill the app.

Right now the click listener makes a single decision. It calls hasActiveVip, which walks every list in PromoManager.vipNodesByCountry and returns true only for a server that is flagged vip and has a delay above 0. If that check fails, restartApp runs at once. restartApp writes restart_scan as 1, sets a 2 s ELAPSED_REALTIME_WAKEUP alarm that launches MainActivity, and then kills the process. The listener's own comment says it checks at click time so it can pick up node data loaded after the screen opened. That only helps if the data has already landed when the finger comes down.

The weak spot is timing. This screen is reached straight after VIP is granted, either from BaseActivity or from a notification. That is probably exactly when the VIP node list is being filled and measured. A node whose delay is still 0 is ignored by the `server.delay > 0` test. A tap half a second too early therefore costs the user a full process kill and relaunch, which is the most disruptive outcome the screen has. The restart exists as a fallback for when measurement really produced nothing. It should not fire just because a measurement is still in flight.

What I want is a bounded wait. When the first check fails, the screen keeps asking hasActiveVip for a few seconds. If any check succeeds, it opens the VIP screen. If the window runs out, it restarts exactly as it does today. I will use an android.os.Handler on the main thread, rescheduling a Runnable every VIP_POLL_INTERVAL_MS (500 ms) until a deadline VIP_WAIT_TIMEOUT_MS (5000 ms) after the tap. The deadline comes from SystemClock.elapsedRealtime, the same boot-relative clock restartApp already uses for its alarm, so wall-clock changes cannot stretch or cut the wait. Handler needs one new import next to Bundle and SystemClock.

I considered having PromoManager notify the screen when a VIP delay gets measured. That would react faster, but it means adding a listener mechanism to a class this screen only reads from. It would also need the same timeout logic anyway, for when no notification ever comes. Polling the existing hasActiveVip keeps the change inside this activity and reuses the exact rule that decides today. The screen therefore cannot disagree with itself about what counts as an active VIP node. A 500 ms poll over a small map of lists costs nothing noticeable.

State is a single long, waitDeadline, which is 0 when no wait is running. An elapsedRealtime value plus 5000 can never be 0, so the sentinel is safe. The click listener returns early when waitDeadline is non-zero. I also disable the enjoy view for the duration of the wait, so repeated taps do not queue several runnables that race each other into openVipActivity or restartApp. Only setEnabled is toggled. Whether the layout shows a disabled look depends on the text's colour states, which probably need checking in the layouts.

Starting and stopping the wait become two small private methods. startWaitingForVip sets the deadline, disables the view and posts the first poll. stopWaitingForVip removes any pending poll, clears the deadline and re-enables the view. The poll runnable calls stopWaitingForVip before it hands over to openVipActivity or restartApp. This way no callback survives the decision. Stopping before restartApp is harmless, since the process dies right after anyway.

The click path still tries the immediate check first. When a VIP node is already measured, the behaviour is unchanged: openVipActivity runs on the tap with no delay. Only the previously instant restart becomes a wait.

The lifecycle needs care. If the user leaves the screen while a wait is running, the runnable would keep firing. When the timeout hit, it would kill the process while the user is somewhere else entirely. I add an onStop override that calls stopWaitingForVip before super.onStop. Leaving the screen simply abandons the wait, and when the user returns the enjoy text is enabled again so a new tap starts fresh. onStop always runs before onDestroy, so no separate onDestroy cleanup is needed. After openVipActivity calls finish, onStop runs once more and harmlessly clears an already-cleared state. The enjoyView field is set in onCreate, so it is never null by then. BaseActivity may or may not override onStop itself. Calling super keeps whatever it does.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the UI thread, which both hasActiveVip and startActivity expect. It reads vipNodesByCountry from the same thread as today's click handler, so I introduce no new concurrency concern beyond what already exists there.

Take a first example. The user taps at time T, and no VIP node has a positive delay until one is measured at T+1200 ms. Under the present code the tap calls restartApp at T, kills the process, and MainActivity comes back around T+2000 ms with the scan restarting. Under the new code the first check fails and polls run at roughly T+500 and T+1000, both still false. The poll at T+1500 sees the measured node and opens the VIP screen with the process intact.

A second example is a tap where no node is ever measured. Polls fail at T+500, T+1000 and so on. When a poll finds elapsedRealtime at or past T+5000, it restarts. postDelayed can fire late, which is why the test is `>=` rather than an equality. The restart then schedules MainActivity 2 s later, so the worst case is about 7 s from tap to relaunch, against about 2 s today. That is the deliberate trade: a few seconds of waiting in exchange for not throwing away a process that was about to succeed.

The file header describes the tap as restarting immediately when no node is measured, and the listener's comment describes only the click-time check. I will reword both to describe the bounded wait and the fallback. The restartApp comments stay accurate, since that method is unchanged. Nothing the callers pass changes. BaseActivity and NotificationHelper still build a plain intent to this activity, and the free_vip extra, layout choice, animations and checkVipWelcome are untouched.

A test should pin down several things. An immediately measured node still opens VipActivity on the tap. A node that gets a positive delay within the window leads to VipActivity and not a restart. An empty or unmeasured map leads to the restart only once the 5000 ms deadline has passed. A second tap during a wait schedules nothing extra. Stopping the activity mid-wait removes the pending poll, so no restart happens afterwards, and re-enables the enjoy view. With a Robolectric main-looper clock these cases can all be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen shown after VIP is granted, in two variants chosen by the free_vip extra. The
  * extra picks the layout on create and the entry animation on start. Tapping the enjoy text opens
- * the VIP screen when some VIP node has a measured delay; otherwise it restarts the whole app
- * through an alarm and a process kill. Its checkVipWelcome override, run from the base onResume,
+ * the VIP screen when some VIP node has a measured delay; otherwise it waits a few seconds for one
+ * to be measured and, if none appears, restarts the whole app through an alarm and a process kill.
+ * Leaving the screen abandons that wait. Its checkVipWelcome override, run from the base onResume,
  * clears the stored flag that brought the user here.
  */
 package com.velvovia.vpn.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -30,17 +32,46 @@
 import java.util.List;
 
 public class VipWelcomeActivity extends BaseActivity {
+    /** How often the VIP list is checked again while a tap waits for a measured node. */
+    private static final long VIP_POLL_INTERVAL_MS = 500;
+    /** How long a tap waits for a measured VIP node before falling back to a restart. */
+    private static final long VIP_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private View enjoyView;
+    /** Boot-relative time at which the current wait gives up, or 0 when no wait is running. */
+    private long waitDeadline;
+
+    private final Runnable vipPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveVip()) {
+                stopWaitingForVip();
+                openVipActivity();
+            } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                stopWaitingForVip();
+                restartApp();
+            } else {
+                handler.postDelayed(this, VIP_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Calls hasActiveVip at click time, so the choice reflects node data loaded after the screen
-     * opened.
+     * opened. When no VIP node has a measured delay yet, the tap waits up to VIP_WAIT_TIMEOUT_MS
+     * for one to appear before restarting the app. Taps during a wait are ignored.
      */
     private View.OnClickListener enjoyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (waitDeadline != 0) {
+                return;
+            }
             if (hasActiveVip()) {
                 openVipActivity();
             } else {
-                restartApp();
+                startWaitingForVip();
             }
         }
     };
@@ -56,7 +87,8 @@
         } else {
             setContentView(R.layout.activity_welcome2);
         }
-        findViewById(R.id.textViewEnjoy).setOnClickListener(enjoyClickListener);
+        enjoyView = findViewById(R.id.textViewEnjoy);
+        enjoyView.setOnClickListener(enjoyClickListener);
     }
 
     @Override
@@ -75,6 +107,14 @@
             anim.setDuration(2000);
             findViewById(R.id.imageViewBg).startAnimation(anim);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen abandons a pending wait, so the process is never killed while the
+        // user is elsewhere. The next tap starts a fresh wait.
+        stopWaitingForVip();
+        super.onStop();
     }
 
     @Override
@@ -104,6 +144,18 @@
         return false;
     }
 
+    private void startWaitingForVip() {
+        waitDeadline = SystemClock.elapsedRealtime() + VIP_WAIT_TIMEOUT_MS;
+        enjoyView.setEnabled(false);
+        handler.postDelayed(vipPollRunnable, VIP_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForVip() {
+        handler.removeCallbacks(vipPollRunnable);
+        waitDeadline = 0;
+        enjoyView.setEnabled(true);
+    }
+
     private void openVipActivity() {
         Intent intent = new Intent(this, VipActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
